The settings persistence test claims to check every dialog choice, both right after it is made and after a restart. It does not. Right after the dialog closes, the music, aiming-line and rule choices are never asserted. After the restart, the aiming-line box, the speed bar and the speed multiplier are never compared with what was saved. A setting that fails to apply or to reload would still pass.

The test toggles five widgets in the in-game dialog: the music, sounds, aiming-lines and fullscreen boxes, plus the speed bar. It also sets the rules spinner. Once OK closes the dialog, it asserts only that the dialog is down and three settings: `App.fullscreen`, `SoundManager.soundEnabled` and `GameSettings.speedMultiplier`. Music, aiming lines and rules are changed but never checked at that point. The rules choice is waited for with `h.runUntil(() -> GameSettings.isRulesTwo(), 1000)`. That call looks like a bounded wait rather than an assertion, so if it simply runs out, nothing fails. A dialog that stored the aiming-line or music choice only in prefs, without updating the statics, would pass the first half even though the header says each setting must take effect at once.

The second half has the same gap in the widgets. After the restart it reads back the music, sounds and fullscreen boxes and the spinner position. The aiming-lines box and the speed bar are left out, even though the header promises that every choice returns in the dialog's widgets. The statics check `GameSettings.gameSpeed` but not the multiplier. Before the restart the test calls `GameSettings.setGameSpeed(1)`, which probably changes `speedMultiplier` as well. So a reload that restored the raw speed but never recomputed the multiplier would go unnoticed, and the game would run at the wrong pace.

The repair is to assert what the test already implies, in the two places where each check belongs. Right after the existing multiplier check, I assert that rule two is active, that `hasAimingLines()` is false, and that `musicTrack` is "track_1". The restart half already expects those same values to come back from prefs. Since the test never set them directly to those values, the dialog must be what produced them, so they are the correct immediate results. At the end, beside the other widget checks, I assert that the aiming-lines box is unchecked, that the speed bar's progress is 2, and that the multiplier is 1.5 again.

I prefer plain assertions to making `runUntil` throw on timeout. Changing the harness would affect other tests, while an explicit `assertTrue(GameSettings.isRulesTwo())` after the wait gives the same guarantee locally. All the expected values come from the test's own lines. Speed progress 2 was shown to give 1.5, and after reload the test expects `gameSpeed` to be 2. Aiming lines are expected off after reload, so the box that controls them should be unchecked.

For example, suppose the aiming-lines click updates prefs but not `GameSettings.aimingLines`. Today the first half passes, and the second half passes too, because the reload reads prefs. With the new check, `assertFalse(GameSettings.hasAimingLines())` fails right after OK. Now suppose the reload sets `gameSpeed` to 2 but leaves the multiplier at whatever `setGameSpeed(1)` produced. Today the test passes. With the new check, the 1.5 comparison at the end fails. No existing assertion is loosened or removed.

@@ -51,6 +51,11 @@
 		assertFalse(SoundManager.soundEnabled);
 		// Speed progress 2 gives a multiplier of 1.5.
 		assertEquals(1.5f, GameSettings.speedMultiplier, 0f);
+		// runUntil only waits, so the rule choice is asserted here as well, along with the aiming
+		// lines and music choices; each must reach the statics before any restart.
+		assertTrue(GameSettings.isRulesTwo());
+		assertFalse(GameSettings.hasAimingLines());
+		assertEquals("track_1", GameSettings.musicTrack);
 
 		// The app starts again on the same prefs, its settings as in a new process.
 		App.fullscreen = true;
@@ -77,6 +82,11 @@
 		assertFalse(((CheckBox) h.activity.findViewById(R.id.check_sounds)).isChecked());
 		assertFalse(((CheckBox) h.activity.findViewById(R.id.check_fullscreen)).isChecked());
 		assertEquals(2, ((Spinner) h.activity.findViewById(R.id.game_rules_spinner)).getSelectedItemPosition());
+		assertFalse(((CheckBox) h.activity.findViewById(R.id.check_aiming_lines)).isChecked());
+		assertEquals(2, ((SeekBar) h.activity.findViewById(R.id.pref_game_speed)).getProgress());
+		// setGameSpeed(1) above changed the multiplier too, so 1.5 here shows the reloaded speed
+		// also restored it.
+		assertEquals(1.5f, GameSettings.speedMultiplier, 0f);
 	}
 
 	private static void openSettings(Harness h) {
